The enquiry form's stream setup is hard to follow. The whole enquiry request, including the rules for cleaning up the phone number, is written inline in the reactive chain, and the dial code's plus sign is stripped in two places. The lookup that turns a country code into the selected country is also written twice, once for the detected location and once for the corporate locale. Please simplify this so that each rule is stated once and the streams read as plain wiring. Submitted data, the fallback to the corporate locale and error handling must stay exactly as they are.

The create chain in scopeBind does two jobs at once. It wires the event to isWaitingSubmit, error display and retry, and inside flatMapSingle it also assembles the entire enquiry. That assembly reads the phone number and the dial code, decides which leading digits to drop, trims the name and email, and passes everything to accountRequester.createEnquiry. The wiring is only a few operators, but a reader has to get past a conditional nested inside a constructor call nested inside a request call to see it.

The phone rule is also longer than it needs to be. When the number does not start with '0', the code tests phoneNumber.startsWith(dialCode.removePrefix("+")) and then removes that same prefix, so the plus sign is stripped from the dial code in two expressions. Kotlin's removePrefix already returns the string unchanged when the prefix is absent, so the startsWith test and the final else branch add nothing. The three branches are really two cases: drop one leading zero, or drop the dial code digits if they are there.

The second duplication concerns the country. The subscriber of fetchCurrentLocation searches countries for a matching code and pushes the result into countryValue, and getCorporateLocale performs the same search and the same push with the configured code. The two differ only in where the code comes from and in what happens when nothing matches: the location path falls back to getCorporateLocale, while getCorporateLocale itself emits nothing. That difference matters, so it has to remain visible at each call site.

For the request, I want requestEnquiry to hold the createEnquiry call and enquiryPhone to build the Phone argument. The chain then contains only a call to requestEnquiry inside flatMapSingle. I keep that call inside the lambda rather than preparing anything beforehand, because the subjects must be read when create fires, not when scopeBind runs. It also means that an exception thrown while the request is being assembled still goes down the stream to the same doOnError and retry as it does today.

Let me check the phone rule with the dial code "+44". For "07700", the present code sees '0' at index 0 and sends "7700", and the new code takes the same branch. For "447700", the present code finds the prefix "44" and removes it, giving "7700"; the new code calls removePrefix("44") directly and also gives "7700". For "7700", the present code reaches its last branch and sends the number as it is, and removePrefix likewise returns "7700" because the number does not begin with "44".

The order of the two cases has to survive. A number such as "0447700" loses only its zero and becomes "447700", both now and afterwards, because the zero test runs first and the dial code is not considered in that branch. It would be tempting to chain the two removals into a single expression, but that would turn the same input into "7700" and change what is submitted. So I keep an if with two branches instead of a shorter chain.

An empty phone number deserves the same care. Today phoneNumber[0] throws on an empty string, and the comment beside it says that a non-empty phone is expected. Something like startsWith("0") would quietly accept the empty string and send a request that is not sent now. I therefore keep the index access and carry its explanation over to enquiryPhone. The same goes for countryValue.value!!, which still needs a country to have been pushed before submission.

For the country, selectCountry takes a code, pushes the matching entry into countryValue and returns whether there was one. I considered sharing only the search and returning a nullable Country, but then both callers would still repeat the push. I also considered building the corporate fallback into the shared function. That would be wrong, because getCorporateLocale would then fall back to itself when its own code is missing from the list. A Boolean result lets the location subscriber ask for the fallback explicitly, while getCorporateLocale simply ignores the result.

If the location lookup yields a code that is in countries, selectCountry pushes that country and returns true, so getCorporateLocale is not called, just as the present Elvis expression skips it. If the code is unknown, selectCountry pushes nothing and returns false, and the corporate locale is tried. If that code is unknown as well, nothing is emitted and countryValue keeps whatever it had. The parameter is a nullable String because either source may plausibly deliver null, and the equality comparison handles that the same way as before.

One small difference is that getCorporateLocale now reads the configured country code once, before the search, whereas the present lambda reads it for every country it examines. The configuration is probably a plain property chain, so this should not affect the result. The function stays public under its current name and still returns Unit. EnquiryController calls submit(), which needs no change, and the constructor keeps its parameters, so the generated factory is unaffected. All the new functions are private.

The explanatory comments should move with the code they describe. The examples for the phone rule belong on enquiryPhone, the requirement that a country is already selected belongs next to the dial code, and the file's opening comment should say which functions do the building and the selecting. No new imports are needed, since Phone, countries and countryValue are already in use here. I leave the return type of requestEnquiry to inference, so the single it returns reaches the subscriber with the same type as today.

Tests should observe the behaviour from outside rather than call the private functions. With a fake AccountRequester, firing create should produce a Phone with "7700" for each of "07700", "447700" and "7700" under "+44", and "447700" for "0447700". For countries, a known code should make countryValue emit that country only, and an unknown code should make it emit the corporate one. A further case should call getCorporateLocale with an unknown configured code and confirm that an already selected country stays in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer enquiry form as reactive state. Each input field is a subject, and combined
  * streams derive whether the submit action is allowed. submit() checks the email and then fires
- * create. scopeBind turns create into an enquiry request and turns fetchCurrentLocation into a
- * country choice. countryValue starts empty: onCreateScreen fills it from the corporate locale,
+ * create. scopeBind turns create into an enquiry request, which requestEnquiry builds from the
+ * fields, and turns fetchCurrentLocation into a country choice, which selectCountry makes from the
+ * country list. countryValue starts empty: onCreateScreen fills it from the corporate locale,
  * and a location lookup may later replace it.
  */
 package com.cyvovik.android.customer.screens.customerService.enquiry
@@ -125,6 +126,39 @@
     }
 
     /**
+     * Builds the enquiry request from the field values at the time of the call.
+     */
+    private fun requestEnquiry() =
+        accountRequester.createEnquiry(
+            fullNameValue.value!!.trim(),
+            emailValue.value!!.trim(),
+            enquiryPhone(),
+            typeValue.value!!.keyString,
+            detailsValue.value!!,
+            divisionValue.value!!.keyString
+        )
+
+    /**
+     * Drops a leading zero, or the dial code digits if the number already starts with them. The
+     * zero test runs first. With dial code "+44", "07700" becomes "7700" and "447700" becomes
+     * "7700", while "7700" is sent unchanged.
+     */
+    private fun enquiryPhone(): Phone {
+        // This expects a non-empty phone, as isSubmittable requires; phoneNumber[0] throws on an
+        // empty string.
+        val phoneNumber = phoneValue.value!!
+        // Requires that countryValue has already received a country, from the corporate locale or
+        // a location lookup.
+        val dialCode = countryValue.value!!.dialCode
+        val localNumber = if (phoneNumber[0] == '0') {
+            phoneNumber.substring(1)
+        } else {
+            phoneNumber.removePrefix(dialCode.removePrefix("+"))
+        }
+        return Phone(dialCode, localNumber)
+    }
+
+    /**
      * Sets a default country before any location lookup, so the country field and the dial code
      * read at submit time have a value.
      */
@@ -132,6 +166,16 @@
         super.onCreateScreen()
 
         getCorporateLocale()
+    }
+
+    /**
+     * Pushes the country with the given code into countryValue. Returns false, and emits nothing,
+     * if the country list has no such code.
+     */
+    private fun selectCountry(countryCode: String?): Boolean {
+        val country = countries.firstOrNull { it.code == countryCode } ?: return false
+        countryValue.onNext(country)
+        return true
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -139,33 +183,7 @@
         // back.
         create.applyComputationScheduler()
             .doOnEach { isWaitingSubmit.onNext(true) }
-            .flatMapSingle {
-                // This expects a non-empty phone, as isSubmittable requires; phoneNumber[0] throws
-                // on an empty string.
-                var phoneNumber = phoneValue.value!!
-                // Requires that countryValue has already received a country, from the corporate
-                // locale or a location lookup.
-                val dialCode = countryValue.value!!.dialCode
-
-                // Drop a leading zero, or the dial code digits if the number already starts with them
-                accountRequester.createEnquiry(
-                        fullNameValue.value!!.trim(),
-                        emailValue.value!!.trim(),
-                        Phone(
-                            dialCode,
-                            if (phoneNumber[0] == '0') {
-                                // The zero test runs first. With dial code "+44", "07700" becomes
-                                // "7700" and "447700" becomes "7700", while "7700" is sent
-                                // unchanged.
-                                phoneNumber.substring(1, phoneNumber.length)
-                            } else if (phoneNumber.startsWith(dialCode.removePrefix("+"))) {
-                                phoneNumber.removePrefix(dialCode.removePrefix("+"))
-                            } else { phoneNumber }
-                        ),
-                        typeValue.value!!.keyString,
-                        detailsValue.value!!,
-                        divisionValue.value!!.keyString
-                ) }
+            .flatMapSingle { requestEnquiry() }
             .doOnEach { isWaitingSubmit.onNext(false) }
             .doOnError { error -> appService.showSnack(ApiUtils.getErrorMessage(error)) }
             .retry()
@@ -190,11 +208,9 @@
             .subscribe { countryCode ->
                 Timber.e("Country code: $countryCode")
                 // A country code not in the country list also falls back to the corporate locale.
-                countries.firstOrNull { country -> country.code == countryCode }
-                    ?.let { country ->
-                        countryValue.onNext(country)
-                    }
-                    ?: getCorporateLocale()
+                if (!selectCountry(countryCode)) {
+                    getCorporateLocale()
+                }
             }
             .disposeBy(disposer)
     }
@@ -204,8 +220,7 @@
      * nothing is emitted and countryValue keeps its previous value, if any.
      */
     fun getCorporateLocale() {
-        countries.firstOrNull { it.code == config.corporate.configuration.locale.countryCode }
-            ?.let { countryValue.onNext(it) }
+        selectCountry(config.corporate.configuration.locale.countryCode)
     }
 
 }
